The forgot-password screen forgets its state whenever the system recreates it, for example on rotation or after the app is brought back from the background. A country picked from the country selector is dropped, so the next recovery-code request can quietly go out with a different area code than the one the user chose. The number and code recorded at the next-step tap are lost as well. The chosen country, and those recorded values, should survive recreation so the flow behaves the same whether or not the screen was rebuilt.

Today the area code lives only in the delegate. The picker result is handed straight to viewDelegate.setCountryInfo in onActivityResult, and the activity keeps no copy of the chosen CountryInfo. The fields mobile and vertifyCode are plain instance fields, set when next_step_btn is tapped. Nothing in the activity writes any of this into a Bundle, so a recreated instance starts with mobile and vertifyCode null and with a fresh delegate.

That causes a mismatch. The phone number EditText probably restores its own text, because framework views with ids save their state. The delegate's areaCode is a plain field, though, and probably goes back to whatever default the delegate sets up. Say a user picks a country whose area code is 852, types a number and rotates the device. Under the present lines, a tap on get_code_tv calls authLogic.sendRecoverpwdCode with the delegate's default area code and the restored number. The code is then requested for a number the user never meant. Under the new lines, the saved CountryInfo is handed back to setCountryInfo after recreation, so the same tap sends 852 with that number.

The recorded values matter too. The comment at the next_step_btn case says mobile and vertifyCode are copied into fields so that SetPswActivity gets exactly what was validated. If the instance is rebuilt between the tap and the validation reply, and the reply still reaches the new instance, onSuccess for auth_validate_recoverpwd_code would pass null for both. Keeping them in the saved state keeps that promise through a rebuild. Whether AuthLogic delivers a reply to the rebuilt instance at all depends on BaseActivity and findLogic, which I still have to check. Saving the two strings costs nothing either way.

To have something to save, the activity needs its own reference to the picked country. I'll add a CountryInfo field, countryInfo, that is null until the picker returns. onActivityResult assigns it from the "countryInfo" extra and passes that same object to setCountryInfo. The guard on REQUEST_COUNTRY, RESULT_OK and a non-null Intent stays as it is, so backing out of the picker still leaves both the delegate and the new field alone.

I considered saving the delegate's areaCode string instead. That would mean writing into a delegate field directly, and the visible area label would probably not update, because setCountryInfo is the only way this class drives that part of the UI. Saving the whole CountryInfo and replaying it through setCountryInfo reuses the path the picker already takes, so the label and the area code stay together. CountryInfo comes out of getSerializableExtra, so it is probably Serializable and can go into the Bundle with putSerializable. That still has to be confirmed against the bean's declaration.

For the hooks I'll use the standard onSaveInstanceState and onRestoreInstanceState, not the Bundle passed to onCreate. This class overrides a no-argument onCreate() from BaseActivity and never sees that Bundle. onRestoreInstanceState runs after onCreate, which probably means after BaseActivity has built viewDelegate, so calling setCountryInfo there is safe. Both overrides call super first, so the views still save their own state. BaseActivity probably doesn't mark either method final, but that is worth checking. The three Bundle keys become private constants next to REQUEST_COUNTRY, so they are defined once and can't clash with anything outside this class.

The edge cases are about null. If the user never opened the picker, countryInfo is null and putSerializable stores null. On restore I only call setCountryInfo when the saved value is non-null, so the delegate keeps its own default and is never handed a null it didn't get before. The picker can also return RESULT_OK with no "countryInfo" extra. The present lines already pass that null to setCountryInfo, and the new lines still do, so that call behaves as before; only the saved value becomes null. mobile and vertifyCode are restored with getString, which gives back null when they were null, so a screen rebuilt before any next-step tap ends up exactly as a fresh one would.

Nothing else in the flow changes. The click handling, the two requests, the progress handling and the toast on failure are untouched. start(Context) is unchanged, so opening the activity with start(ForgetPswActivity.class, null), as the account test does, behaves the same. The only new import is android.os.Bundle. The file header says the delegate holds the area code; I'll add that the chosen country is also kept across recreation so the comment stays accurate.

A test should pick a country through onActivityResult with REQUEST_COUNTRY and RESULT_OK, recreate the activity, and then check that the delegate's areaCode matches the picked country and not the default. A second case recreates without ever opening the picker and checks that the default area code is still in place. A third sets mobile and vertifyCode by tapping next_step_btn, recreates, and checks that both fields come back with the tapped values. A result with a different request code, or with RESULT_CANCELED, should still leave both the delegate and the saved state unchanged.

The countdown that refreshGetCodeView starts is outside this change. Any running countdown after recreation is the delegate's concern. This change only covers the data the activity itself owns or passes on: the picked country and the two recorded strings.

@@ -3,12 +3,15 @@
  * code, and the next-step tap asks for that code to be validated. Replies come back by request id
  * to onSuccess/onFailure, which hide the progress indicator each request shows. A valid code
  * passes the area code, number and code to SetPswActivity and closes this screen. The area code is
- * held by the delegate and replaced from CountrySelectActivity's result.
+ * held by the delegate and replaced from CountrySelectActivity's result. The chosen country and the
+ * number and code recorded at the next-step tap are saved with the instance state, so they survive
+ * the activity being recreated.
  */
 package com.cz.wakkaa.ui.auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cz.wakkaa.R;
 import com.cz.wakkaa.api.auth.bean.CountryInfo;
@@ -25,6 +28,10 @@
      * code.
      */
     private static final int REQUEST_COUNTRY = 1;
+    /** Instance-state keys for the chosen country and the number and code recorded at next step. */
+    private static final String STATE_COUNTRY_INFO = "state_country_info";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_VERTIFY_CODE = "state_vertify_code";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ForgetPswActivity.class));
@@ -33,6 +40,8 @@
     AuthLogic authLogic;
     /** 验证通过的手机号和验证码，验证请求发出时记下 */
     String mobile, vertifyCode;
+    /** 从国家选择页选中的国家，重建时用来恢复区号；没选过时为 null */
+    CountryInfo countryInfo;
 
     @Override
     protected Class<ForgetPswDelegate> getDelegateClass() {
@@ -74,8 +83,31 @@
         // Needs RESULT_OK and a non-null Intent, so backing out of the picker keeps the current
         // area code.
         if (requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK && data != null) {
-            viewDelegate.setCountryInfo((CountryInfo) data.getSerializableExtra("countryInfo"));
+            countryInfo = (CountryInfo) data.getSerializableExtra("countryInfo");
+            viewDelegate.setCountryInfo(countryInfo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY_INFO, countryInfo);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_VERTIFY_CODE, vertifyCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a country actually picked is replayed, so an untouched screen keeps the
+        // delegate's own default area code.
+        CountryInfo saved = (CountryInfo) savedInstanceState.getSerializable(STATE_COUNTRY_INFO);
+        if (saved != null) {
+            countryInfo = saved;
+            viewDelegate.setCountryInfo(saved);
+        }
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        vertifyCode = savedInstanceState.getString(STATE_VERTIFY_CODE);
     }
 
     @Override
